The calls on SqliteNative that return an int swallow any exception from their native helper and hand back the 1 they started with. A helper can also return 1 itself, for instance as a column value, so a caller cannot tell a real answer from a call that never got one, and the exception is lost. After createFunction, configure, stepStatement, fetchColumn or getColumnValue, a caller should be able to ask the same object whether the helper failed and get the exception that was swallowed. Return values and thrown exceptions must stay as they are today.

The class comment states the present contract plainly: exceptions from the helpers are swallowed, and a failed call shows up as the default value the method started with, which is 1 or null. For the methods that return an int, that default is 1, and 1 is also something a helper can legitimately hand back. The catch blocks in createFunction, configure, fetchColumn and getColumnValue do nothing at all, and the one in stepStatement only updates slot before it returns. The exception is the one object that says what went wrong, and nobody keeps it.

The ambiguity is worst in the column calls. fetchColumn assigns current from cr.readValue(), and a stored value of 1 is perfectly ordinary there. The status-like calls have the same problem in a milder form, because a caller who sees 1 has to guess whether the helper said so or never got that far.

I want to keep the return values exactly as they are and add a second channel beside them. The object remembers the exception that its latest int-returning call swallowed, and a public getLastFailure hands it out. A null answer means that the helper did return a value. This fits a wrapper around a database library, where asking for the last error after a doubtful status is a familiar habit.

The most obvious alternative is to let the caller pick another default in place of 1. That works for a status, but not for a column, since any int I choose may also be stored data. Letting the helper's exception out of the method would be the clearest signal, but callers that rely on getting 1 back today would suddenly have to handle a throw. Neither suits an addition that is meant to leave existing callers alone.

I limit this to the five methods that return an int. For the pointer-returning methods the default is null, which cannot be mistaken for a usable statement, so they lack the confusion that makes 1 a problem. Their null may still have more than one cause, and recording that could be a separate step, but mixing it in now would blur what a non-null answer means. The Javadoc therefore names the five methods and says that the others leave the record alone.

The record has to be replaced on success as well as on failure, or an old exception would haunt every later call. I clear it directly after the helper's value has been read. What follows in the try is only integer arithmetic on counter and slot, so nothing can throw between the clearing and the end of the block. In the catch, the exception is stored first, before anything else happens. In stepStatement this matters, because that catch returns at once.

Take fetchColumn with counter at 1 and a column that holds 1. Today the call reads 1, sets slot to 52 and gives back 1. With the change it does the same, and getLastFailure answers null. Now let cr.readValue() throw while slot is 0. Today current is still 1, the sum after the try is 107, which is odd, and the caller gets 1 again, indistinguishable from the first case. With the change the caller still gets 1, but getLastFailure answers with the exception from the reader.

stepStatement shows the early return. With counter at 1 and a helper that throws, the catch computes counter + 107, so slot becomes 108 and the method returns 1. All of that stays, and the exception is now available afterwards. If the helper returns 1 on the next call, the record goes back to null, so the two results can be told apart even when they come one after the other.

Some exceptions reach the caller directly. The comments after the try in fetchColumn and getColumnValue say that an odd slot makes the method throw, and I leave that behaviour alone. Such an exception is not recorded, because the caller already has it in hand. If the helper had failed first, the record still holds the helper's exception, which is useful, since it is the earlier of the two problems. The catches take Exception, so an Error from a helper passes straight through as it does now. In that case the record keeps its previous value, and I say so in the Javadoc.

The field belongs to the instance, unlike slot just above it, which is static. A failure is a fact about a call made through one object, and sharing it would let one user of the class see another's trouble. I know that a logger is given its own new SqliteNative, and the implicit constructor it calls stays available. A caller that wants to ask the question has to hold the object under its concrete type, because I am not adding the method to the SqliteApi interface. Other implementations of that interface probably exist, and they would stop compiling.

Threads are the remaining weak spot. If two threads share an object, one call can overwrite the record before the other thread asks about its own. Making the field volatile would not cure that, since the call and the question are two separate steps. A record per thread would, but it is more machinery than a small accessor deserves, so the Javadoc tells callers to keep the two steps together.

Tests should pin down a few things for each of the five methods: a fresh object answers null, a throwing helper yields the unchanged 1 together with the very same exception instance, and a following good call brings the answer back to null. One case should use a helper that returns 1, as that is the situation this exists for. Another should check that a failure on one object does not appear on a second. As counter and slot are shared across the process, such tests have to set them or allow for the throws that depend on them.

@@ -2,7 +2,9 @@
  * Implements SqliteApi by handing most calls to a small helper object from the nativeio packages:
  * it sets the handle and the arguments on the helper, then reads back an int status or a pointer.
  * Exceptions from the helpers are swallowed, so a failed call shows up as the default value the
- * method started with (1 or null). Around each call, the two static ints counter and slot are
+ * method started with (1 or null). The methods that return an int also keep the swallowed
+ * exception, because a helper may return 1 itself; getLastFailure tells the two cases apart.
+ * Around each call, the two static ints counter and slot are
  * advanced by sums reduced mod 128, and the parity of those sums decides whether the method
  * throws. Because both fields are static, every instance shares them, so whether a call throws
  * depends on every earlier call in the process.
@@ -29,6 +31,31 @@
 	 * fields stay within 0..127.
 	 */
 	private static int slot;
+	/**
+	 * What the latest int-returning call on this object swallowed, or null if its helper returned
+	 * a value. Unlike counter and slot this is kept per instance, so one object never reports a
+	 * failure that happened in another.
+	 */
+	private Exception lastFailure;
+
+	/**
+	 * Tells a 1 that a helper returned from the 1 that stands in for a failed helper call. This
+	 * covers createFunction, configure, stepStatement, fetchColumn and getColumnValue. Each of
+	 * them replaces what the previous one left here.
+	 * <p>
+	 * The methods that return a pointer or nothing neither set nor clear the record. An exception
+	 * that a call throws to its caller is not recorded either, and an Error from a helper leaves
+	 * the previous record in place.
+	 * <p>
+	 * The record is not synchronized. Threads that share an instance have to keep a call and the
+	 * question about it together themselves.
+	 *
+	 * @return the exception swallowed by the latest of those calls, or null if the helper returned
+	 *         a value or no such call has been made yet
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
 
 	@Override
 	public SqliteApi.Callback createHandle() {
@@ -319,11 +346,15 @@
 			bridge.writeUtf8(name);
 			bridge.writeText(text);
 			nx = bridge.readInt();
+			// the status came from the bridge, even if it is 1
+			lastFailure = null;
 			int currentk = counter;
 			int nextt = ((currentk | 0x23) << 1) - (currentk ^ 0x23);
 			this.slot = nextt % 128;  
 			int newk = nextt % 2;
 		} catch (Exception ex) {
+			// nx is still 1 here, so only this record shows that no status was read
+			lastFailure = ex;
 		}
 		int currentk = counter;
 		// ~(a ^ b) equals -(a ^ b) - 1, so this is counter + 0x68 - 1, or counter + 103. It is odd
@@ -351,11 +382,15 @@
 	      connection.setHandle(handle);
 	      connection.setName(name);
 	      nz = connection.resolve();
+	      // the status came from resolve, even if it is 1
+	      lastFailure = null;
 	      int currentk = counter;
 	      int nextt = ((currentk | 0x45) << 1) - (currentk ^ 0x45);
 	      this.slot = nextt % 128;  
 	      int newk = nextt % 2;
 	    } catch (Exception e) {
+	      // nz is still 1 here, so only this record shows that resolve gave no status
+	      lastFailure = e;
 	    }
 	    int currentk = slot;
 		// This is slot + 91, even exactly when slot is odd. Calling the private instance method
@@ -383,7 +418,11 @@
 			buffer.setPointerValue(handle); 
 			buffer.writeInt(value);
 			inc = buffer.readInt();
+			// the status came from the stepper, even if it is 1
+			lastFailure = null;
 		} catch (Exception ss) {
+			// Recorded first, because this catch returns on its own.
+			lastFailure = ss;
 			int currentk = counter;
 			// This is counter + 107. The catch returns at once, so the two updates after the try
 			// run only on success.
@@ -415,11 +454,15 @@
 			cr.setPointer(handle);
 			cr.setIndex(index);
 			current = cr.readValue();
+			// the value came from the column, even if it is 1
+			lastFailure = null;
 			int currentk = counter;
 			int nextt = ((currentk | 0x33) << 1) - (currentk ^ 0x33);
         	this.slot = nextt % 128;  
         	int newk = nextt % 2;
 		} catch (Exception e) {
+			// current is still 1 here, which a column may hold as well, so keep the reason
+			lastFailure = e;
 		}
 		int currentk = slot;
 		// This is slot + 107, even when slot is odd. The exception then propagates, and the value
@@ -448,12 +491,16 @@
 			nf.writeInt(index); 
 			nf.writeOffset(offset); 
 			total = nf.readInt();
+			// the value came from the fetcher, even if it is 1
+			lastFailure = null;
 			int currentk = counter;
 			// Adding 0x7a and then -1 gives counter + 121.
 			int nextt = ((currentk | 0x7a) << 1) - (currentk ^ 0x7a) + 0xffffffff;
 			this.slot = nextt % 128;  
 			int newk = nextt % 2;
 		} catch (Exception ss) {
+			// total is still 1 here, which a column may hold as well, so keep the reason
+			lastFailure = ss;
 		}
 		int currentk = slot;
 		// This is slot + 23, even when slot is odd, and the null call then throws out of the
